The clock order reports can print a line that matches no single comparison. Each check reads the wall clock again, so if the clock is set back between checks the method can claim time is still moving forward. The same logic is repeated in five methods and only runs against the live clock, so its three outcomes cannot be checked reliably. Each report should rest on one pair of readings, the decision should live in one place, and tests should be able to try it with chosen readings. Keep the method signatures and three message texts.

The five methods reportTimeOrder1 to reportTimeOrder5 have the same body. Each stores System.currentTimeMillis() in t0, then asks whether a new reading is lower than t0, then whether yet another new reading equals t0, and prints one of three lines. The comment in the first method already admits that the comparisons may see different clock values. I read that as a description of a weakness, not as a reason to keep it.

The cause is that the conditions look like a three-way comparison of two numbers but really involve up to three numbers. The final else is meant to mean "later than t0", yet what it establishes is only that one reading was not below t0 and a different reading was not equal to it. Those two facts together do not say that time moved forward, because they are facts about separate moments.

A concrete run shows the wrong answer. Suppose t0 is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. The first check fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went backward. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values actually compared.

The mirror case is also odd. With t0 at 1000, a first condition that reads 1001 and a second that reads 1000, the present code prints "Time stood still!" even though it has already seen a later value. Taking 1000 and 1001 as the pair gives the forward line instead. Both cases need a clock adjustment inside a very short window, so they are rare, but the logic should not depend on that.

There is a more ordinary difference that I accept on purpose. If t0 is 1000, the first condition reads 1000 and the clock ticks to 1001 before the second condition, the present methods say that time moves forward. With a single later reading of 1000 they say that time stood still. That follows directly from judging one pair of readings, and since two consecutive calls often land in the same millisecond, the standing still line probably appears a little more often than before.

The smallest repair would be a second local variable in each of the five methods. That fixes the wrong answer but leaves five copies of the same decision, and the next correction would again have to be made five times. It also leaves the decision tied to the live clock. Since every one of these bodies has to change anyway, this is the moment to move the logic to one place.

I split the work in two. A small enum, ClockOrder, holds the three outcomes with their messages, and its static method between takes two long values and picks one. A private method, reportClockOrder, takes the two readings and prints the message of the result. The five public methods then just call it. The part that makes a decision touches no clock, and the part that touches the clock makes no decision.

An enum suits this better than a method that returns a bare string or an int in the style of Long.compare. The set of outcomes is closed, each has exactly one line to print, and keeping the text beside the outcome means that no second switch has to map one to the other. A test can also compare against a named outcome and does not have to repeat a sentence. The cost is one more nested type, which seems fair for logic that five methods share.

I considered passing in a clock source so that a test could drive the whole report. That would need an interface, a field or a parameter on public methods that take none today, and the only code left to cover would be two calls to currentTimeMillis and one println. Switching to a monotonic clock is no option either, because the backward outcome exists precisely to notice a wall clock that goes back.

Visibility needs some thought. ClockOrder and between are package-private, enough for a test in the same package and no new promise to the rest of the program. The shared reporting method is private, since the five public methods are already the way in. Those keep their names, stay instance methods, take no arguments and return nothing, so any code that calls them compiles as before.

The comparison itself keeps its order and operators: strictly lower is backward, equal is unchanged, anything else is forward. I compare the two longs directly and do not subtract them, so extreme values cannot overflow into the wrong sign. With two fixed numbers the three branches are now truly exclusive and complete, which makes the last else mean what its message says.

Some comments become false and have to follow. The header at the top says that the helpers do not call one another, which stops being true once the clock reports go through a shared method, so it should say that these reports have code in common while the helpers still share no fields. The remark about three different clock values goes away with the behaviour it describes. The remark about a clock that goes backward stays useful and moves to the BACKWARD outcome.

A test should pin down between with chosen values: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, and 1000 then 1001 gives FORWARD. One pair with Long.MIN_VALUE and Long.MAX_VALUE guards against someone later turning the comparison into a subtraction. It is also worth asserting the three messages exactly, since they are the visible output and must stay as they are.

For the public methods, a test can only say that one call prints exactly one line and that the line is one of the three messages, because the clock is real there. Constructing an Activity in a plain unit test may need some framework support, and how the project's tests deal with that still has to be checked. The decision tests need no instance of the Activity, which is another reason to keep between static and inside the enum.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate sets its content from a fixed layout resource id. The
- * other members are stand-alone helpers that print a greeting, compare clock readings, loop, throw
- * a wrapped exception, or return fresh Date objects. They share no fields and do not call one
- * another, and the framework, not these helpers, drives the onCreate lifecycle call.
+ * other members are stand-alone helpers that print a greeting, report the order of two clock
+ * readings, loop, throw a wrapped exception, or return fresh Date objects. They share no fields,
+ * and only the clock reports have code in common: each goes through reportClockOrder and the
+ * ClockOrder enum. The framework, not these helpers, drives the onCreate lifecycle call.
  */
 package com.oblalio.navigation.module.filler;
 
@@ -49,63 +50,67 @@
     }
 
 
+    /**
+     * How a second wall clock reading stands to a first one, with the line that reports it.
+     * Package-private so that a test can pass in readings of its own choice.
+     */
+    enum ClockOrder {
+        /**
+         * The second reading is lower, so the wall clock went backward between the two, such as
+         * after a system time change.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * The readings are equal, as when both fall within the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public void reportTimeOrder1() {
-        // The three comparisons may see three different clock values, because each condition calls
-        // currentTimeMillis itself.
+        reportClockOrder();
+    }
+
+    public void reportTimeOrder2() {
+        reportClockOrder();
+    }
+
+    public void reportTimeOrder3() {
+        reportClockOrder();
+    }
+
+    public void reportTimeOrder4() {
+        reportClockOrder();
+    }
+
+    public void reportTimeOrder5() {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line for the order of those two readings. The clock
+     * is not read again while deciding, so the line always describes the pair that was taken.
+     */
+    private static void reportClockOrder() {
         long t0 = System.currentTimeMillis();
-        // True only if the wall clock went backward after t0 was read, such as after a system time
-        // change.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(t0, t1).message);
     }
 
     /**
